A drag that creates a time range always produces at least a quarter hour, and its latest start is fixed at 23.75. A calendar that wants a new entry to last at least 30 minutes or an hour cannot ask for that. Let whoever creates a drag choose the shortest range in whole minutes, from one minute to a full day, and reject values outside that. The latest start should follow, so the shortest range still ends by midnight. The choice must survive pointer updates and count in equality, hash and printed text. Drags created without a choice keep today's range.

The quarter hour lives in this class as two separate literals. getEndHour takes the larger of anchorHour and pointerHour and lifts it to getStartHour() + 0.25F when it falls below that. getStartHour takes the smaller of the two and cuts it at 23.75F. The two numbers belong together: 23.75 is simply 24 minus 0.25. Nothing in the constructor or the fields lets a creator say that a quarter hour is too short, so a screen with coarser entries is stuck with it.

The need shows most clearly at the beginning of a drag. DispatchingFunction creates one with the same position as anchor and pointer, so the range the user first sees is purely the minimum. A creator wanting half-hour entries would have to stretch the end itself, and then repeat the late-evening correction as well. ScheduleComposables reads getStartHour and getEndHour for the mapped range, for the label and for a length in minutes, so a correction made in only one of those places would let them disagree. The rule belongs where the range is computed.

I therefore store the minimum on the drag as minimumMinutes and derive both limits from it. Whole minutes suit this better than another fractional hour: the value is naturally discrete, it compares exactly, and there is no NaN to think about. A small private helper turns it into hours by dividing by 60.0F. For the default of 15 that gives exactly 0.25F, and 24.0F minus that is exactly 23.75F, so a drag created the old way computes the same bounds as now.

Passing a minimum into getEndHour and getStartHour as an argument is the obvious alternative, and I don't like it. Every reader would have to know the value and pass the same one, and a start computed with one minimum could be paired with an end computed with another. A plain changed constant is no better, because it would alter the behaviour for every existing creator. A property fixed when the drag is made avoids both problems.

Take anchor 9.0 and pointer 9.1. Today the start is 9.0, the larger hour 9.1 lies below 9.25, and the end becomes 9.25. With a minimum of 30 the start stays 9.0 and the end becomes 9.5. If the pointer moves on to 10.0, the larger hour already exceeds the minimum end, so the end is 10.0 in either case. The setting only matters while the drag is shorter than it.

The late evening is why changing the end alone is not enough. With anchor and pointer both at 23.9, the present lines give start 23.75 and end 24.0. If only the end used a 60-minute minimum while the start kept its fixed cap, the range would run from 23.75 to 24.75, past midnight. With the cap derived from the same value, the start becomes 23.0 and the end 24.0. At the far extreme, a minimum of 1440 caps the start at 0.0 and the end reaches 24.0, which is the longest minimum that still makes sense for one day.

That also settles the accepted values. Zero or a negative minimum would allow an empty range, and anything above 1440 would push the latest start below zero. The new constructor throws an IllegalArgumentException naming the bad value in those cases. I prefer that to silently clamping, since a wrong minimum is a programming mistake and not something a user's finger produces. The four-argument constructor stays and passes the default, so it can never trip the check.

The easiest thing to miss is copy$default. StateUpdater5 calls it with mask 11 on a pointer move: bit 4 is clear, so the new hour is taken, and bit 8 is set, so the released flag is kept. If the copy went through the four-argument constructor, the first pointer move would drop the chosen minimum back to 15 and the range would shrink under the user's finger. It has to carry the value over from the source drag, just as it does the day and the anchor. I leave its signature and the meaning of the mask bits alone.

Since two drags with the same hours can now describe different ranges, equals has to compare the minimum too; otherwise state holding a drag could treat a changed minimum as no change. hashCode and toString follow. That changes the numeric hash and lengthens the printed text even for default drags. Both are probably used only in memory and for diagnostics, but any code that parses the text would still have to be checked.

Tests should pin the default first: 9.0 and 9.1 give 9.0 to 9.25, and 23.9 twice gives 23.75 to 24.0. Then a 30-minute drag on the same morning hours should end at 9.5, and a 60-minute one at 23.9 should run from 23.0 to 24.0. A copy with mask 11 should keep the minimum, drags differing only in it should be unequal, 1 and 1440 should be accepted, and 0 and 1441 should throw.

@@ -1,34 +1,54 @@
 /*
  * Holds a drag that creates a time range on one day: a fixed anchor hour and a moving pointer
  * hour, both in fractional hours. The range runs from the smaller to the larger of the two. Its
- * start is capped at 23.75 and its end is kept at least a quarter hour after the start, and
+ * end is kept at least minimumMinutes after the start (a quarter hour unless the creator chooses
+ * another length), and its start is capped so that this shortest range still ends by midnight.
  * getDuration turns that range into whole minutes.
  */
 package unnamed;
 
 public final class CreateDrag {
+    /** Shortest range, in minutes, of a drag whose creator does not choose one. */
+    public static final int DEFAULT_MINIMUM_MINUTES = 15;
+
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final int dayIndex;
     public final float anchorHour;
     public final float pointerHour;
     public final boolean released;
+    public final int minimumMinutes;
 
     public CreateDrag(int dayIndex, float anchorHour, float pointerHour, boolean released) {
+        this(dayIndex, anchorHour, pointerHour, released, DEFAULT_MINIMUM_MINUTES);
+    }
+
+    /**
+     * Creates a drag whose range never gets shorter than minimumMinutes, which must lie between 1
+     * and 1440 (a full day); other values throw an IllegalArgumentException.
+     */
+    public CreateDrag(int dayIndex, float anchorHour, float pointerHour, boolean released, int minimumMinutes) {
+        if (minimumMinutes < 1 || minimumMinutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minimumMinutes must be between 1 and " + MINUTES_PER_DAY + ": " + minimumMinutes);
+        }
         this.dayIndex = dayIndex;
         this.anchorHour = anchorHour;
         this.pointerHour = pointerHour;
         this.released = released;
+        this.minimumMinutes = minimumMinutes;
     }
 
     /**
      * Bit 4 of mask keeps the old pointer hour instead of the argument, and bit 8 keeps the old
-     * released flag instead of setting it true; day and anchor always come from the original.
+     * released flag instead of setting it true; day, anchor and minimum length always come from
+     * the original.
      */
     public static CreateDrag copy$default(CreateDrag createDrag, float pointerHour, int mask) {
         int dayIndex = createDrag.dayIndex;
         float anchorHour = createDrag.anchorHour;
         float newPointerHour = (mask & 4) != 0 ? createDrag.pointerHour : pointerHour;
         boolean released = (mask & 8) != 0 ? createDrag.released : true;
-        return new CreateDrag(dayIndex, anchorHour, newPointerHour, released);
+        return new CreateDrag(dayIndex, anchorHour, newPointerHour, released, createDrag.minimumMinutes);
     }
 
     // Length of the dragged range, rounded to whole minutes, as the app keeps lengths (hours and minutes).
@@ -40,9 +60,9 @@
 
     public final float getEndHour() {
         float max = Math.max(this.anchorHour, this.pointerHour);
-        // Example: anchor 10.0 and pointer 10.1 give end 10.25, so even a tiny drag yields 15
-        // minutes.
-        float minimumEnd = getStartHour() + 0.25F;
+        // Example: with the default minimum, anchor 10.0 and pointer 10.1 give end 10.25, so even
+        // a tiny drag yields 15 minutes; with a minimum of 30 the end is 10.5.
+        float minimumEnd = getStartHour() + getMinimumHours();
         if (max < minimumEnd) {
             return minimumEnd;
         }
@@ -51,12 +71,18 @@
 
     public final float getStartHour() {
         float fA = Math.min(this.anchorHour, this.pointerHour);
-        // Example: anchor and pointer both at 23.9 give start 23.75 and, through getEndHour, end
-        // 24.0.
-        if (fA > 23.75F) {
-            return 23.75F;
+        // Example: with the default minimum, anchor and pointer both at 23.9 give start 23.75 and,
+        // through getEndHour, end 24.0; with a minimum of 60 the start is 23.0.
+        float latestStart = 24.0F - getMinimumHours();
+        if (fA > latestStart) {
+            return latestStart;
         }
         return fA;
+    }
+
+    // The shortest allowed range in fractional hours, the unit of the anchor and the pointer.
+    private float getMinimumHours() {
+        return this.minimumMinutes / 60.0F;
     }
 
     @Override
@@ -77,18 +103,22 @@
         if (Float.compare(this.pointerHour, createDrag.pointerHour) != 0) {
             return false;
         }
+        if (this.minimumMinutes != createDrag.minimumMinutes) {
+            return false;
+        }
         return this.released == createDrag.released;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same four fields that equals compares, so equal drags hash alike.
+        // Built from the same five fields that equals compares, so equal drags hash alike.
         int result = CodecUtils.hashWith(CodecUtils.hashWith(Integer.hashCode(this.dayIndex) * 31, 31, this.anchorHour), 31, this.pointerHour);
-        return Boolean.hashCode(this.released) + result;
+        result = (Boolean.hashCode(this.released) + result) * 31;
+        return Integer.hashCode(this.minimumMinutes) + result;
     }
 
     @Override
     public final String toString() {
-        return "CreateDrag(dayIndex=" + this.dayIndex + ", anchorHour=" + this.anchorHour + ", pointerHour=" + this.pointerHour + ", released=" + this.released + ")";
+        return "CreateDrag(dayIndex=" + this.dayIndex + ", anchorHour=" + this.anchorHour + ", pointerHour=" + this.pointerHour + ", released=" + this.released + ", minimumMinutes=" + this.minimumMinutes + ")";
     }
 }
